A month page of the attendance screen is meant to keep showing the same month when Android rebuilds it, for example after rotation or after the process is killed and restored. Today only the month index survives. The year is looked up again every time the view is built, so a December page opened on New Year's Eve and rebuilt after midnight silently shows December of the next year, with a different weekday layout. The page should stay on the month and year it was created for. Code that still asks for a month of the current year should behave as it does now.

The page stores only its month index in the arguments Bundle through withMonth. onCreateView reads that index and passes it to weeks, and weeks calls Calendar.getInstance() and sets calendar.get(Calendar.YEAR) with the month and day 1. So the year is not part of the page's saved state. It is sampled fresh each time onCreateView runs, and onCreateView runs on every rotation, on every restore after process death, and whenever a pager destroys and rebuilds a page's view. The file comment promises that the fragment manager keeps the month across recreation. That is only half true, because the year that gives the month its shape is not kept.

Here is a concrete case. A page for index 11 is created on 31 December 2024. December 2024 starts on a Sunday, so offset is 0 and days is 31. The loop covers 31 cells, which makes five weeks, and the first row is 1 to 7. If the view is rebuilt on 1 January 2025, the current code sets 2025, 11, 1. December 2025 starts on a Monday, so offset becomes 1 and there are 32 cells. That is still five weeks, but the first row is now one blank and then 1 to 6. The user sees the same tab with different dates under the weekdays, and nothing signals the change.

The fix is to fix the year at the moment the page is made and save it next to the month. withMonth is the one place every page goes through. addfrag calls it, and DynamicFragment calls withMonth(new DynamicFragment(), position) directly. Putting the year into the Bundle there means both fragment types get it without changing their signatures, and the call that passes only a month keeps compiling. The Bundle is exactly what the framework restores, so the year survives recreation together with the month.

I do not want to keep the year in a field of the fragment or in a static. A field is lost when the instance is recreated, and a static is lost with the process. Both would bring back the bug in the cases it is about. Reading the year from savedInstanceState would mean overriding onSaveInstanceState for a value that is known when the page is created and never changes, and the arguments Bundle already covers that.

weeks needs to take the year as a parameter. I add weeks(int year, int month) holding the existing grid logic unchanged apart from using the given year, and I keep weeks(int month) as a thin overload that passes the current year. Anything that calls the one-argument form, probably only code in this package, gets exactly what it got before. The lenient roll-over still applies: index 12 with year 2024 gives January 2025, the same as weeks(2025, 0). The inline comment changes to say the roll goes into the year after the given one, not after the current one.

In onCreateView I read the year with getInt(YEAR, current year). Every Bundle built by withMonth has the key, so the default matters only for a Bundle that lacks it, such as one set up some other way. In that case the page falls back to today's behaviour and does not show year 0. The month is still read exactly as before.

The limits of this are clear. Pages that a pager first creates after midnight will sample the new year when withMonth runs, because the adapter probably creates pages lazily. Keeping a whole pager on one year would need the adapter to supply the year, which is outside this file. What this change guarantees is that a page, once created, never moves to another year. The class comment describes "the current year" and the file header mentions only the month, so both need rewording to say the year is the one the page was created in.

A test should check that weeks(2024, 11) has "1" as its first cell and weeks(2025, 11) has "" as its first cell and "1" as its second. It should check that weeks(2024, 12) equals weeks(2025, 0) cell for cell. It should check that a fragment from addfrag has a YEAR argument equal to the year at creation, and that weeks(month) still matches weeks(current year, month).

@@ -1,8 +1,8 @@
 /*
  * Each instance reads its month index from its arguments, builds that month's grid of weeks and
  * shows one AttendanceModel per week through AttendanceAdapter. Create it with addfrag or
- * withMonth, because onCreateView reads the month from the arguments Bundle, which the fragment
- * manager keeps across recreation.
+ * withMonth, because onCreateView reads the month, and the year the page was created in, from the
+ * arguments Bundle, which the fragment manager keeps across recreation.
  */
 package com.zaldanix.fragment;
 
@@ -24,12 +24,13 @@
 import java.util.List;
 
 /**
- * One month page of AttendanceActivity: the month's weeks of the current year, one row per week
- * from Sunday to Saturday.
+ * One month page of AttendanceActivity: the month's weeks of the year the page was created in, one
+ * row per week from Sunday to Saturday.
  */
 public class AttendanceFragment extends Fragment {
 
     private static final String MONTH = "month";
+    private static final String YEAR = "year";
 
     RecyclerView recyclerView;
 
@@ -43,6 +44,9 @@
     static Fragment withMonth(Fragment fragment, int position) {
         Bundle args = new Bundle();
         args.putInt(MONTH, position);
+        // The year is fixed when the page is made, so a page rebuilt after New Year still shows
+        // the month it showed before.
+        args.putInt(YEAR, Calendar.getInstance().get(Calendar.YEAR));
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +57,9 @@
         View view = inflater.inflate(R.layout.fragment_month, container, false);
         recyclerView = view.findViewById(R.id.rv_month);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(weeksAdapter(weeks(getArguments().getInt(MONTH))));
+        Bundle args = getArguments();
+        int year = args.getInt(YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        recyclerView.setAdapter(weeksAdapter(weeks(year, args.getInt(MONTH))));
         return view;
     }
 
@@ -66,14 +72,21 @@
     }
 
     /**
-     * The weeks of the given month in the current year, each seven day numbers from Sunday on, with
+     * The weeks of the given month in the current year, as weeks(year, month) gives them.
+     */
+    static List<String[]> weeks(int month) {
+        return weeks(Calendar.getInstance().get(Calendar.YEAR), month);
+    }
+
+    /**
+     * The weeks of the given month in the given year, each seven day numbers from Sunday on, with
      * empty cells for the days of the months before and after.
      */
-    static List<String[]> weeks(int month) {
+    static List<String[]> weeks(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Calendar months start at 0 and Calendar is lenient by default, so an index past 11 rolls
-        // into the next year instead of failing.
-        calendar.set(calendar.get(Calendar.YEAR), month, 1);
+        // into the year after the given one instead of failing.
+        calendar.set(year, month, 1);
         // DAY_OF_WEEK counts Sunday as 1, so offset is the number of blank cells before day 1,
         // from 0 to 6.
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
